The text-size limit test repeats the same four assertions at the lower and upper bound, differing only in the size and in which button should be dimmed. The limit check should be stated once, so both bounds are verified identically and a future bound is easy to add.

The size test taps minus twenty times and checks four things. MainActivity.textSize must be 8, the page text size must be 8 × density, minus must show colorAccentHalf and plus must show colorAccent. It then taps plus sixty times and checks the same four things with max in place of 8 and the two buttons swapped. The density local exists only to feed those two page-size checks. The shape of "being at a limit" is therefore written out twice by hand. If one copy is later tightened, for example with a different tolerance or an extra colour check, the other copy can drift unnoticed.

I want one private helper next to themeColor that takes the expected size, the button that should be dimmed and the button that should stay bright, and runs the four assertions. Passing the two TextViews keeps the call sites readable: at the lower bound minus is dimmed and plus is bright, and at the upper bound it is the other way round. I considered a boolean "at minimum" flag. It would hide which button is expected to dim, and the comments in the test already talk in terms of the buttons. The helper reads density itself from app's display metrics, so the test no longer needs its density local. The existing comments about 8 × density pixels and the colour swap stay true.

Nothing about the checks changes. The size comparison is still int against MainActivity.textSize. The page size is still size * density as a float with a 0.01 delta. The colours are still resolved through themeColor on the activity theme. At the lower bound, both today and afterwards, the test expects textSize 8, a text size of 8 × density, minus at colorAccentHalf and plus at colorAccent. At the upper bound it expects textSize equal to max, a text size of max × density, plus dimmed and minus bright. The other tests are untouched, and no assertion is dropped or loosened.

@@ -105,6 +105,19 @@
         return value.data;
     }
 
+    /**
+     * Checks that the text size sits at the given limit, that the page text shows it as size ×
+     * density pixels, and that the button pointing past the limit is dimmed to colorAccentHalf
+     * while the other keeps colorAccent.
+     */
+    private void assertAtSizeLimit(int size, TextView dimmed, TextView bright) {
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(size, MainActivity.textSize);
+        assertEquals(size * density, pageText().getTextSize(), 0.01);
+        assertEquals(themeColor(R.attr.colorAccentHalf), dimmed.getCurrentTextColor());
+        assertEquals(themeColor(R.attr.colorAccent), bright.getCurrentTextColor());
+    }
+
     @Test
     public void shareSendsHeadingTextYearAndLink() {
         Intent chooser = click(R.id.toolbar_menu_share);
@@ -135,7 +148,6 @@
     @Test
     public void fastSettingsTextSizeStopsAtLimitsAndDimsButton() {
         Dialog dialog = openFastSettings();
-        float density = app.getResources().getDisplayMetrics().density;
         int max = app.getResources().getInteger(R.integer.fast_settings_text_max);
         TextView minus = dialog.findViewById(R.id.fast_settings_text_minus);
         TextView plus = dialog.findViewById(R.id.fast_settings_text_plus);
@@ -144,18 +156,12 @@
         // At the limit, minus dims to colorAccentHalf while plus keeps colorAccent. The page text
         // size is 8 × density pixels.
         tap(dialog, R.id.fast_settings_text_minus, 20);
-        assertEquals(8, MainActivity.textSize);
-        assertEquals(8 * density, pageText().getTextSize(), 0.01);
-        assertEquals(themeColor(R.attr.colorAccentHalf), minus.getCurrentTextColor());
-        assertEquals(themeColor(R.attr.colorAccent), plus.getCurrentTextColor());
+        assertAtSizeLimit(8, minus, plus);
 
         // Sixty taps are expected to reach the configured maximum; there the colours swap, dimming
         // plus and leaving minus at colorAccent.
         tap(dialog, R.id.fast_settings_text_plus, 60);
-        assertEquals(max, MainActivity.textSize);
-        assertEquals(max * density, pageText().getTextSize(), 0.01);
-        assertEquals(themeColor(R.attr.colorAccentHalf), plus.getCurrentTextColor());
-        assertEquals(themeColor(R.attr.colorAccent), minus.getCurrentTextColor());
+        assertAtSizeLimit(max, plus, minus);
     }
 
     @Test
